The referral screen fails silently in almost every case. A network error or timeout only closes the loading dialog, and so does a reply that cannot be parsed or that lacks the referral list. A reply with an unrecognised code never closes the non-cancelable dialog, so the screen is stuck. Tapping share before a code has loaded does nothing. Users should always get a short message saying what went wrong, should never be left behind a dialog they cannot dismiss, and should be able to retry without leaving the screen. The request, its parameters and the logout handling stay as they are.

Today `loadReferralData` shows a non-cancelable progress dialog and trusts the response listener or the error listener to close it. Inside `onResponse`, the `code` string picks one of four branches: "1", "0", "101" and "102". No `else` follows the "102" branch. If the server ever sends another code, for example "5" or "2", nothing calls `progressDialog.dismiss()`. The dialog was created with `setCancelable(false)`, so the user cannot close it either, and the only way out is to kill the app. This is the most serious gap, and it is the first thing I want to close.

The other failure paths do close the dialog but tell the user nothing. The `JSONException` catch dismisses it and prints a stack trace. `onErrorResponse` only dismisses it. In both cases `referralCode` stays null and the text views keep their layout text, unless the parse fails after the code has been read. The share button's click listener then returns early because of that null check, so the screen looks normal while nothing on it works. From the user's side a timeout after the 50 000 ms retry policy looks exactly like success with empty data.

The "1" branch has its own weakness. It calls `getJSONArray("list").getJSONObject(0)`, and the same on "amount". An account that has no referral entry yet is a plausible server reply, and it would come back as an empty or missing array. That throws, goes to the catch, and again ends in silence. The same happens if only the amount array is empty. The code has been read, but because the code line and the amount line sit inside one try, nothing after the throw runs and the dismissal falls to the catch.

"status" is read with `getString`. A reply that carries a valid "code" but no "status" is thrown away, even for code "1", where the status text is not used at all. I will read it with `optString("status", "")`. Wherever status is shown, an empty value falls back to a fixed sentence, so the user never gets an empty toast. "code" stays a `getString`, because without it there is nothing to decide on, and the catch now reports that case.

For network failures I want the message to match the cause, because the remedy differs. Volley already gives typed errors. `TimeoutError` means the server was too slow. `NoConnectionError` means the device is offline. When `error.networkResponse` is present, the HTTP status code says the server answered with a failure. Anything else gets a generic "try again" sentence. I will put this mapping in a small private method next to `loadReferralData`, so the listener body stays short. That needs imports for `TimeoutError`, `NoConnectionError` and `NetworkResponse` from the Volley package the file already uses. I considered reusing the inflated `toastView`, but it carries a fixed Hindi sentence about ads and serves a different purpose. The file already uses plain `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` for server statuses, so a tiny `showMessage` helper doing exactly that keeps the style.

For the unknown-code case I add a final `else` that dismisses the dialog. It shows the server's status if there is one, otherwise "Unexpected response from server (code N).", with the actual code. The "0", "101" and "102" branches keep their order and behaviour. "0" and "101" go through the helper with a fallback for blank status. The "102" branch, which clears the "My" preferences and moves to the login screen, stays untouched, because the session handling does not need to change.

In the "1" branch I will fetch the arrays with `optJSONArray` and check their lengths. If "list" is missing or empty, I dismiss the dialog, tell the user no referral code was found for the account, and return from `onResponse`. `referralCode` stays null, so share shows its message and requests the referral data again. If "list" is present, the code is read and shown as before. The amount is handled separately: if its array is missing or empty, the code stays visible and shareable and the user gets a note that the amount is not available. A present array with an object lacking "referral_amount" still throws. The catch then shows its new generic message, "Could not read the referral details sent by the server.", and the code that was already set stays usable. That is reasonable behaviour.

The share button is where a user naturally notices that something failed, so it is also the natural place to retry. When `referralCode` is null, it now shows a short message and calls `loadReferralData()` again. The dialog is modal while a request is in flight, so share cannot be tapped during a load, and a retry cannot overlap a pending one. Each call creates its own request queue, as before. This contradicts two comments: the doc on `referralCode`, which says share "does nothing" before a code arrives, and the comment in `onCreate`, which says the load runs once per creation. Both need rewording. I also rewrite the comment above the status read, because its claim about "status" throwing will no longer hold, and the comment in the error listener.

An alternative would be a retry button or an inline error view in the layout. That means touching the layout resource, which this change should not need. Toasts plus share-as-retry cover the need with the pieces already on screen.

Take two examples. A reply `{"code":"5","status":""}` today matches no branch, and the dialog stays up for good. With the new lines the final `else` dismisses it and shows "Unexpected response from server (code 5).". A reply `{"code":"1","status":"ok","list":[],"amount":[{"referral_amount":"50"}]}` today throws on `getJSONObject(0)`, the catch closes the dialog, and nothing is said. With the new lines the user reads "No referral code was found for your account.", and `referralCode` stays null.

Now a connection failure. Volley reports a `NoConnectionError`, and today the dialog just vanishes. Afterwards the user sees "No internet connection. Please check your network and try again." A tap on share then reads "Referral code is not loaded yet. Trying again..." and starts a fresh request.

The request itself stays the same: the POST body, the timestamp and server key pairing, the header and the retry policy. So nothing the server depends on moves. The success path still produces "Referral Code  = …" and "Referral Amount = … Rs." exactly as before.

A test with a mocked endpoint should cover each case. An unknown code must end with the dialog not showing. An empty "list" must leave `referralCode` null and produce the no-code message. An empty "amount" must still fill the referral code text. Unparseable bodies must produce the read-error message. A timeout and a no-connection error must each give their own text. After any failure, tapping share must issue a second request.

@@ -25,9 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +56,8 @@
     ProgressDialog progressDialog;
     ImageView imgBack, imgShare;
     /**
-     * referralCode stays null until a response with code "1" arrives, so the share button does
-     * nothing before then or after a failed request.
+     * referralCode stays null until a response with code "1" and a non-empty "list" arrives; until
+     * then the share button tells the user and requests the referral data again.
      */
     String userId, authToken, referralCode, referralAmount;
     TextView toolTitle, amountText;
@@ -247,8 +251,11 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to share until the referral code has been loaded
+                // Nothing to share until the referral code has been loaded; the user is told so
+                // and the data is requested again, since the earlier load may have failed.
                 if (referralCode == null) {
+                    showMessage("Referral code is not loaded yet. Trying again...");
+                    loadReferralData();
                     return;
                 }
                 // Html.fromHtml decodes HTML entities before the code is appended as the referrer
@@ -264,8 +271,8 @@
 
         toolTitle.setText(getResources().getString(R.string.share));
 
-        // Runs once per activity creation; returning from the share chooser does not reload the
-        // referral data.
+        // Runs on activity creation, and again when share is tapped before a code has loaded;
+        // returning from the share chooser does not reload the referral data.
         loadReferralData();
     }
 
@@ -294,37 +301,50 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when "code" or "status" is missing,
-                            // and the catch below then dismisses the dialog and leaves the views
-                            // unchanged.
+                            // A missing "code" throws JSONException, which the catch below reports
+                            // to the user; "status" is optional and blank status texts fall back
+                            // to a fixed message wherever they are shown.
                             String code = jsonObject.getString("code");
-                            String status = jsonObject.getString("status");
+                            String status = jsonObject.optString("status", "");
 
 
                             if (code.equals("1")) {
 
                                 // The referral code is the "referral_code" of the first object in
-                                // the "list" array.
-                                JSONObject jproduct = jsonObject.getJSONArray("list").getJSONObject(0);
+                                // the "list" array. A missing or empty array means the server has
+                                // no code for this user, which is reported instead of failing.
+                                JSONArray list = jsonObject.optJSONArray("list");
+                                if (list == null || list.length() == 0) {
+                                    progressDialog.dismiss();
+                                    showMessage("No referral code was found for your account.");
+                                    return;
+                                }
+                                JSONObject jproduct = list.getJSONObject(0);
                                 referralCode = jproduct.getString("referral_code");
                                 referCodeText.setText("Referral Code  = " + referralCode);
 
                                 // The amount comes from the first object in a separate "amount"
                                 // array; a value of "50" displays as "Referral Amount = 50 Rs.".
-                                jproduct = jsonObject.getJSONArray("amount").getJSONObject(0);
-                                referralAmount = jproduct.getString("referral_amount");
-
-                                amountText.setText("Referral Amount = " + referralAmount + " Rs.");
+                                // Without it the code is still shown and can be shared.
+                                JSONArray amounts = jsonObject.optJSONArray("amount");
+                                if (amounts != null && amounts.length() > 0) {
+                                    jproduct = amounts.getJSONObject(0);
+                                    referralAmount = jproduct.getString("referral_amount");
+
+                                    amountText.setText("Referral Amount = " + referralAmount + " Rs.");
+                                } else {
+                                    showMessage("Referral amount is not available right now.");
+                                }
 
                                 progressDialog.dismiss();
                             } else if (code.equals("0")) {
-                                Toast.makeText(getApplicationContext(),
-                                        status, Toast.LENGTH_LONG).show();
+                                showMessage(status.isEmpty()
+                                        ? "Referral details could not be loaded." : status);
                                 progressDialog.dismiss();
                             } else if (code.equals("101")) {
 
-                                Toast.makeText(getApplicationContext(),
-                                        status, Toast.LENGTH_LONG).show();
+                                showMessage(status.isEmpty()
+                                        ? "Referral details could not be loaded." : status);
                                 progressDialog.dismiss();
                             } else if (code.equals("102")) {
                                 progressDialog.dismiss();
@@ -342,19 +362,28 @@
                                 // finishAffinity closes this task's activities, so back from the
                                 // login screen cannot return to a signed-in screen.
                                 finishAffinity();
+                            } else {
+                                // Any other code would otherwise leave the non-cancelable dialog
+                                // on screen with no way to close it.
+                                progressDialog.dismiss();
+                                showMessage(status.isEmpty()
+                                        ? "Unexpected response from server (code " + code + ")."
+                                        : status);
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showMessage("Could not read the referral details sent by the server.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error or timeout the dialog simply closes; the code stays
-                        // null and the text views keep their layout text.
+                        // On a network error or timeout the dialog closes and the user is told
+                        // why; the code stays null and the text views keep their layout text.
                         progressDialog.dismiss();
+                        showMessage(describeLoadError(error));
                     }
                 }) {
             @Override
@@ -392,6 +421,32 @@
     }
 
     /**
+     * Turns a failed referral request into a message that matches its cause, so the user knows
+     * whether to check the connection or simply try again.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode
+                    + ") while loading referral details. Please try again.";
+        }
+        return "Unable to load referral details. Please try again.";
+    }
+
+    /**
+     * Shows a long toast, the same way the server status texts are shown on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Declared here but assigned at the start of onCreate, before any listener that uses it is
      * registered.
      */
